The forward declaration generator only reads files whose names end in exactly ".h", so classes in ".hpp", ".hh" or ".hxx" headers, or in headers named like "Foo.H", never reach the generated header. It should pick up the common C++ header extensions in any letter case.

Right now the directory walk in parse(File dir) decides what to read with `file.getName().endsWith(".h")`. That check is case-sensitive and accepts a single extension. A project that uses ".hpp" for C++ headers therefore gets an almost empty forwarddecl.h. On case-insensitive file systems, a header written as "Widget.H" is skipped as well. The exclude check in the same condition already lowercases the name, so the extension test is the only part that is strict about case.

I want one small helper that lowercases the name and tests it against a fixed list of header extensions: ".h", ".hh", ".hpp" and ".hxx". The condition in parse(File dir) then calls it in place of the endsWith. I considered letting the caller pass extensions as a third argument. But main insists on exactly two arguments and exits otherwise, and existing callers pass two. Changing the usage is out of proportion for this. A fixed list covers the common conventions and keeps the command line as it is. Following the comment on the excludes, I keep the list lowercase, because the name is lowercased before the match.

Everything after the filter stays the same. The exclude map is still consulted with the lowercased name, so "forwarddecl.h" and "resource.h" are still never parsed. The isFile test still comes first, so a directory named "include.h" is still walked and never read as a file. Extensions such as ".inl" or ".ipp" usually hold inline or template bodies rather than class definitions, so I leave them out. A file named "forwarddecl.hpp" would now be parsed, which is correct because the generator never writes that name.

As an example, take a root holding only Widget.hpp with "class Widget { };". Today the map stays empty and the output holds just the include guard. With the helper, the output gets a "// " section with "class Widget;". A test should put a ".hpp" file, a ".hh" file and an upper-case "Foo.H" under the root, check that all three classes appear, and confirm that a "forwarddecl.h" left in the root is still ignored.

@@ -50,6 +50,19 @@
 		excludes.put("forwarddecl.h", true);
 	}
 	
+	// C++ header extensions; lowercase, since file names are lowercased before the match
+	private static String[] headerExtensions = { ".h", ".hh", ".hpp", ".hxx" };
+	
+	// whether the file name ends in a header extension, in any case, as in "Widget.HPP"
+	private boolean isHeader(String fileName)
+	{
+		String name = fileName.toLowerCase();
+		for (String ext : headerExtensions) {
+			if (name.endsWith(ext)) return true;
+		}
+		return false;
+	}
+	
 	public void setRootDir(String dir)
 	{
 		this.rootDir = dir;
@@ -72,7 +85,7 @@
 	{
 		for (File file : dir.listFiles()) {
 			if (file.isFile() && 
-					file.getName().endsWith(".h") && 
+					this.isHeader(file.getName()) && 
 					!excludes.containsKey(file.getName().toLowerCase())) {
 				parse(file.getAbsolutePath());
 			} else if (file.isDirectory()) {
